Every stop call on the call screen controller (ringing, outgoing, off-hook) blocks the calling thread for 200 ms before sending the stop request. These calls come from phone-state callbacks and activities, probably on the main thread, so each call-state change freezes the UI and delays any handling that follows.

The stops should return at once and still reach the service about 200 ms later. If the same screen is started again before that delay ends, the pending stop must be sent first. This keeps the stop-then-start order callers get today and stops a late stop from killing the new screen.

Today `stopRinging`, `stopOutgoing` and `stopOffHook` each start with `Thread.sleep(200)` inside a try/catch that prints the stack trace on interruption. Only after that do they send `stopService`. For the outgoing and off-hook screens they also first remove the overlay of any live service instance. The delay probably exists to let the screen linger briefly, or to let the telephony state settle before the overlay goes away. The cost is that the caller's thread is parked for the whole 200 ms. The callers are phone-state listeners going through `receiver.context` and an activity passing itself, so the thread is very likely the main looper. A 200 ms stall there on every hang-up or state change is visible, and in a receiver it eats into the time the system allows.

The obvious fix is to keep the delay but stop blocking on it: post the stop to a `Handler` on the main looper with a 200 ms delay and return immediately. Posting to the main looper, rather than a background thread or a fresh `Thread` per stop, keeps everything on one thread. The service calls and the `removeOverlay` calls on the service instances then run where the services themselves run, and the controller's state needs no locking as long as the callers are on the main thread too. That is probably the case for all current callers, though it should be confirmed for the phone-state listener.

A plain `postDelayed` introduces a new hazard. Today a start can never overtake a stop, because the stop does not return until the service has been told to stop. With a deferred stop, this sequence breaks: `stopOutgoing` at t=0, `startOutgoing` at t=50. The start would run first and the delayed stop would fire at t=200, killing the screen that was just started. Only a sequence where a screen is stopped and the same screen is started again in quick succession would hit this, for example `stopOutgoing` followed by `startOutgoing`. It is confined to a single screen type.

One option is to cancel the pending stop when a start arrives. I am rejecting that. `startOutgoing` removes the live instance's overlay and then calls `startService`. If the service never stopped, it would not be created again, and if it builds its overlay when created, which is probably the case, the screen would be left with no overlay. Running the pending stop immediately and then starting keeps exactly the order callers get today: stop, then start. It also brings forward a stop that was going to happen anyway.

To avoid writing the same schedule, flush and pending bookkeeping three times, I am adding a small inner abstract class `DelayedStop` that implements `Runnable`. `schedule()` clears any earlier posting of itself, marks itself pending and posts itself with `STOP_DELAY_MS`. `flush()` acts only when pending: it removes the posting and runs the stop inline. `run()` clears the pending flag and calls the abstract `stop()`. I track pending with a boolean instead of asking the handler, because `Handler.hasCallbacks` only exists on newer API levels. A `Runnable` also keeps the stop logic next to the fields it uses.

The three instances are anonymous subclasses held in fields: `ringingStop`, `outgoingStop` and `offHookStop`. Each `stop()` holds exactly what the old stop method did after its sleep. For ringing, that is `stopService` with a fresh intent for the ringing service. For outgoing and off-hook, it is the lazy creation of the shared intent, removal of the live instance's overlay, then `stopService`. So overlay removal still happens after the delay, as it does now, not at the moment the caller asks. Each start method gains a single `flush()` call before its existing body. Each stop method becomes a single `schedule()` call.

Take the example above under the new code. `stopOutgoing` at t=0 returns at once. At t=50 `startOutgoing` flushes: the outgoing instance removes its overlay and the service is told to stop. The start method then builds or reuses the intent, calls `removeOverlay` again on whatever instance still exists (a harmless repeat), and sends `startService`. Under the present code the caller would have been stuck until t=200 and the start could only happen after that. The order of service calls is the same in both cases. The difference is that the caller is free during the wait.

Repeated stops change slightly. Two `stopRinging` calls 100 ms apart today give two blocking sleeps and two `stopService` calls, the second a no-op. Under the new code the second `schedule()` removes the first posting and reposts. A single `stopService` therefore fires 200 ms after the last request, at t=300. The service ends up stopped either way. I consider the later moment acceptable because it matches "200 ms after the stop was asked for".

The field initialisers reference `context` only inside `stop()`, which runs long after the constructor has assigned it, so initialisation order is not a concern. The handler is created with `Looper.getMainLooper()`, not the current looper, so it works even if `getInstance` is first called from a thread without one. The private no-argument constructor leaves `context` null. That path already fails with a `NullPointerException` at the first service call, and it still does. The only difference is that for stops the failure now surfaces on the main looper when the posting fires instead of in the caller. The singleton holds the handler for the process lifetime, and its postings only reference the controller itself, so nothing new is leaked.

The class comment says every stop sleeps 200 ms on the calling thread. That is no longer true, so it has to describe the deferred stop and the flush on start. The `stopRinging` Javadoc about the blocking sleep goes away. The comment on the lazily built intents has to mention the delayed stop rather than "the stop method". Two imports are needed: `android.os.Handler` and `android.os.Looper`. No public signature changes, so every caller compiles and calls as before. What callers notice is that stops return immediately and take effect later, or sooner if a start of the same screen follows.

A Robolectric test with the paused main looper should pin this behaviour down:
- After `stopRinging`, no stop has reached the shadow application; it does arrive once the looper advances 200 ms.
- `stopOutgoing` followed by `startOutgoing` without advancing the clock records a stop and then a start, in that order, with nothing pending afterwards.
- Two `stopOffHook` calls 100 ms apart yield one stop, arriving 200 ms after the second call.
- A start with nothing pending sends only the start.

@@ -3,12 +3,15 @@
  * screen services through the context from the first getInstance call. The outgoing and off-hook
  * intents are created lazily and then reused. Any live outgoing service instance removes its
  * overlay before each outgoing start or stop, and any live off-hook instance does so before an
- * off-hook stop. Every stop method first sleeps 200 ms on the calling thread.
+ * off-hook stop. Stop methods return at once and send their stop request 200 ms later on the main
+ * looper; starting the same screen before that sends the pending stop first, then the start.
  */
 package com.dallalio.contactios9.controllers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallalio.contactios9.services.IncommingRingingCallScreenService;
 import com.dallalio.contactios9.services.OffHookCallScreenService;
@@ -16,12 +19,49 @@
 
 public class CallServiceController {
     private static CallServiceController instance;
+    private static final long STOP_DELAY_MS = 200;
+
     /**
-     * Built on first use by either the start or the stop method, and shared by both afterwards.
+     * Built on first use by either the start method or the delayed stop, and shared by both afterwards.
      */
     private Intent offHookIntent;
     private Intent outgoingIntent;
     private Context context = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final DelayedStop ringingStop = new DelayedStop() {
+        @Override
+        void stop() {
+            context.stopService(new Intent(context, IncommingRingingCallScreenService.class));
+        }
+    };
+
+    private final DelayedStop outgoingStop = new DelayedStop() {
+        @Override
+        void stop() {
+            if (outgoingIntent == null)
+                outgoingIntent = new Intent(context, OutGoingCallScreenService.class);
+
+            if (OutGoingCallScreenService.getInstance() != null) {
+                OutGoingCallScreenService.getInstance().removeOverlay();
+            }
+            context.stopService(outgoingIntent);
+        }
+    };
+
+    private final DelayedStop offHookStop = new DelayedStop() {
+        @Override
+        void stop() {
+            if (offHookIntent == null)
+                offHookIntent = new Intent(context, OffHookCallScreenService.class);
+
+            if (OffHookCallScreenService.getInstance() != null) {
+                OffHookCallScreenService.getInstance().removeOverlay();
+            }
+            context.stopService(offHookIntent);
+        }
+    };
 
     private CallServiceController() {
         context = null;
@@ -47,27 +87,23 @@
     }
 
     public void startRinging() {
+        ringingStop.flush();
         context.startService(new Intent(context, IncommingRingingCallScreenService.class));
 
     }
 
     /**
-     * The 200 ms sleep blocks the calling thread before the stop request is sent.
+     * Returns at once; the stop request is sent 200 ms later on the main looper.
      */
     public void stopRinging() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        context.stopService(new Intent(context, IncommingRingingCallScreenService.class));
+        ringingStop.schedule();
     }
 
     /**
      * An overlay left by a running outgoing instance is removed before the start request is sent.
      */
     public void startOutgoing() {
+        outgoingStop.flush();
         if (outgoingIntent == null)
             outgoingIntent = new Intent(context, OutGoingCallScreenService.class);
 
@@ -78,22 +114,11 @@
     }
 
     public void stopOutgoing() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (outgoingIntent == null)
-            outgoingIntent = new Intent(context, OutGoingCallScreenService.class);
-
-        if (OutGoingCallScreenService.getInstance() != null) {
-            OutGoingCallScreenService.getInstance().removeOverlay();
-        }
-        context.stopService(outgoingIntent);
+        outgoingStop.schedule();
     }
 
     public void startOffHook() {
+        offHookStop.flush();
         if (offHookIntent == null)
             offHookIntent = new Intent(context, OffHookCallScreenService.class);
 
@@ -101,18 +126,35 @@
     }
 
     public void stopOffHook() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        offHookStop.schedule();
+    }
+
+    /**
+     * A stop request that is sent STOP_DELAY_MS after the last schedule call, or at once when
+     * flushed by a start of the same screen.
+     */
+    private abstract class DelayedStop implements Runnable {
+        private boolean pending;
+
+        void schedule() {
+            handler.removeCallbacks(this);
+            pending = true;
+            handler.postDelayed(this, STOP_DELAY_MS);
         }
 
-        if (offHookIntent == null)
-            offHookIntent = new Intent(context, OffHookCallScreenService.class);
+        void flush() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
 
-        if (OffHookCallScreenService.getInstance() != null) {
-            OffHookCallScreenService.getInstance().removeOverlay();
+        @Override
+        public void run() {
+            pending = false;
+            stop();
         }
-        context.stopService(offHookIntent);
+
+        abstract void stop();
     }
 }
